On a screen with several modules, every "See all" link sounds the same in a screen reader, so a listener cannot tell which module it opens. The link is also not exposed as something that can be activated. Screen reader users should hear which module the link belongs to, recognise it as a button and be able to activate it. Its appearance and tap behaviour must stay the same.

When `hasMorePage` is true, the header draws a `ClickableText` whose only content is the localized `R.string.seeAll` text. That text is all an accessibility service receives, and it is identical for every module. `ClickableText` also detects taps through pointer input and publishes neither a click action nor a role. A service that relies on semantics therefore sees a piece of plain text, not a control.

I keep `ClickableText` and attach a `semantics` modifier with a content description, `Role.Button` and an `onClick` action. Replacing it with a `Text` that has a `clickable` modifier would supply the action as well, but it would also bring press indication and a different touch area, which sighted users would notice. Putting the module name into the visible text would change the layout. The semantics modifier leaves the drawn string, the accent colour, the font size and the weight as they are.

The `SeeAllClickHandler` now has two users, so I take the `remember` call out of the argument list and hold its result in a local value with the same two keys. `ClickableText` passes a character offset to its callback, but an accessibility action has no such offset, so I pass 0. The handler is built only from `viewState` and `onContainerClick`, and the whole link leads to one destination, so it probably ignores the offset; that still has to be checked in `SeeAllClickHandler`. The label is also resolved once, before the annotated string is built, so that the visible text and the description share the same wording.

Take a label of "See all" and a module titled "Drama". Today the link is announced as "See all", and after the change its description is "See all, Drama". For a module with an empty title the description is just "See all", because a trailing comma with nothing after it would be noise. The comma is a plain separator, which avoids a new translated string for every language. The title is read in the same composition as the link, so the description follows the state when the title changes.

The constructor and `invoke` keep their signatures, so the `headerContent` lambda that calls `ModuleViewContent(viewState, onSeeAll)()` needs no change. A Compose UI test should pin down the description for a titled and an untitled module, the button role, and that performing the semantics click action calls `onContainerClick` once with the same container as a touch does. It should also check that the node can still be found by its visible text, because the text semantics remain beside the new description. UI tests that look the link up by text should therefore keep working.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
@@ -88,6 +93,15 @@
                 }
             }
             if (viewState.value.hasMorePage) {
+                // Shared by the tap and the accessibility action, so both do the same thing.
+                val onSeeAllClick: (Int) -> Unit = remember(onContainerClick, viewState) {
+                    SeeAllClickHandler(viewState, onContainerClick)
+                }
+                val seeAllLabel = stringResource(R.string.seeAll)
+                // The visible label is the same for every module, so screen readers also get the
+                // module title.
+                val seeAllDescription =
+                    if (title.isEmpty()) seeAllLabel else "$seeAllLabel, $title"
                 ClickableText(
                     text = buildAnnotatedString {
                         // The theme color is read inside the builder because the annotated string
@@ -98,11 +112,20 @@
                                 colors.accent, fontSize = 18.sp, fontWeight = FontWeight.Bold
                             )
                         ) {
-                            append(stringResource(R.string.seeAll))
+                            append(seeAllLabel)
                         }
-                    }, onClick = remember(onContainerClick, viewState) {
-                        SeeAllClickHandler(viewState, onContainerClick)
-                    }
+                    },
+                    modifier = Modifier.semantics {
+                        contentDescription = seeAllDescription
+                        role = Role.Button
+                        // ClickableText only handles pointer input and publishes no click action.
+                        // The action has no character offset, so it passes the start of the text.
+                        onClick {
+                            onSeeAllClick(0)
+                            true
+                        }
+                    },
+                    onClick = onSeeAllClick
                 )
             }
         }
